When a benchmark clip result carries no encoder result, `updateEncodeResolution(BenchmarkEncoderResult)` always answers that a test is still needed, even if no avc resolution is enabled for testing. Callers are then told that work is outstanding when nothing is left to measure. The answer for a missing result should follow the same rule as for a present one: true only while at least one avc resolution is still enabled. A missing result must still clear nothing, and answers for results that are present must stay as they are.

The method has two jobs: it clears every enabled avc flag that the recorded result already covers, and it reports whether some enabled avc resolution remains without an entry. For a result that exists, the second job is done by a local variable that starts as false and turns true in the else branch of each of four blocks. For a null result none of that runs, because the method returns true straight away.

That early return is where the two paths disagree. With a result present, an avc flag that is not enabled never contributes to the answer, so an instance with no avc flag enabled gets false. With a null result the flags are not consulted at all, and the same instance gets true. The comment above the method records both behaviours next to each other: true means a test is still needed, and null gives true. Nothing can be needed when nothing is requested, so the null case contradicts the meaning of the return value.

This matters to the program. BenchmarkConfigs computes `encodeAutoTestResult` by calling this method on the hardware copy with `clipResult.benchmarkEncoder` and, joined by `||`, on the software copy with `clipResult.benchmarkSwEncoder`. A true from either side makes the whole expression true. A clip result without an encoder part is therefore enough to signal outstanding encode tests even when no avc resolution is asked for. What the caller then does with that signal still has to be checked, but probably it schedules or keeps alive a benchmark with nothing to do.

Take an instance with all four avc flags at 0 and a null result. The present lines enter the null branch and return true. Under the new lines the null branch asks whether any avc flag is still enabled, finds none, and returns false. Now enable avc1280 only and pass null again: both versions return true and leave avc1280 enabled. That is right, since a requested resolution has no measurement.

For a result that is present the answer must not move. Take avc960 and avc1920 enabled and a result holding only avc960. Today the first block disables avc960, the avc1920 block finds no entry and sets the local to true, and true is returned. Afterwards avc960 is cleared, avc1920 is left enabled, and the closing question about the remaining flags finds avc1920 and returns true. If the result held both entries, both flags would be cleared and both versions would return false.

The smallest cure would be to put the four accessor calls into the null branch and leave the rest alone. I prefer to go one step further, because that would leave two formulations of the same question in one method, and such a split is what lets the null path drift away from the other. Once pruning is done, the flags that remain enabled are exactly those that were enabled and had no entry. The local variable only duplicates what the flags already say. So one private helper answers the question, and both the null path and the end of the method use it.

With the local gone, the else branches have no purpose, and each nested pair of conditions collapses into a single one: the flag is enabled and the result has the matching entry. I keep the enabled test in front of the entry test rather than disabling whenever an entry exists. That way a flag that is not enabled is left untouched, just as today, whatever number it holds.

Dropping the null branch altogether and testing for null in every block is another option, but it repeats the check four times for no gain. Keeping the early return also makes it obvious that a null result clears nothing. The helper looks only at the avc flags, because those are the only ones this method prunes; bringing hevc flags into the answer would make it report work that this method never marks as done.

There is one consequence for the caller beyond the plain value. Because `||` stops at the first true, a null hardware result currently keeps the software copy from being pruned at all. When the hardware copy has no avc flag enabled, the first call now gives false, so the second call runs and prunes the software copy against its own result. That is what the expression should do. When the hardware copy still has something enabled, the short circuit behaves as it does now.

The comment on the method has to change with the behaviour, since it promises true for null. Tests should pin null with no avc flag enabled giving false, and null with one avc flag enabled giving true with that flag still set, ideally once for each of the four. They should also hold the present-result cases steady: partial coverage gives true with only the covered flags cleared, and full coverage gives false. An instance with only hevc flags enabled and a null result should give false, which matches what it gets for a non-null one.

@@ -115,6 +115,15 @@
         this.avc3840 = 1;
     }
 
+    /**
+     * Tells whether at least one avc resolution is still marked as to test; hevc flags are not
+     * considered because they are never pruned.
+     */
+    private boolean anyAvcPending()
+    {
+        return avc960() || avc1280() || avc1920() || avc3840();
+    }
+
     boolean hevc960()
     {
         return (hevc960 > 0);
@@ -154,67 +163,39 @@
 
     /**
      * Clears each enabled avc flag whose entry in the recorded result is non-null, and returns
-     * true if any enabled avc flag had no entry, meaning a test is still needed. A null result
-     * returns true with nothing cleared. Example: avc960 and avc1920 enabled and the result holds
-     * only avc960; avc960 is cleared and true is returned.
+     * true if any avc flag is still enabled afterwards, meaning a test is still needed. A null
+     * result clears nothing, so the answer is then whether any avc flag is enabled at all.
+     * Example: avc960 and avc1920 enabled and the result holds only avc960; avc960 is cleared and
+     * true is returned.
      */
     public boolean updateEncodeResolution(BenchmarkEncoderResult encoderResult)
     {
         if (encoderResult == null)
         {
-            return true;
-        }
-        boolean result = false;
-
-        if (avc960())
-        {
-            if (encoderResult.avc960 != null)
-            {
-                disableAvc960();
-            }
-            else
-            {
-                result = true;
-            }
-        }
-
-        if (avc1280())
-        {
-            if (encoderResult.avc1280 != null)
-            {
-                disableAvc1280();
-            }
-            else
-            {
-                result = true;
-            }
-        }
-
-        if (avc1920())
-        {
-            if (encoderResult.avc1920 != null)
-            {
-                disableAvc1920();
-            }
-            else
-            {
-                result = true;
-            }
-        }
-
-        if (avc3840())
-        {
-            if (encoderResult.avc3840 != null)
-            {
-                disableAvc3840();
-            }
-            else
-            {
-                result = true;
-            }
-        }
-
-        return result;
+            return anyAvcPending();
+        }
+
+        if (avc960() && encoderResult.avc960 != null)
+        {
+            disableAvc960();
+        }
+
+        if (avc1280() && encoderResult.avc1280 != null)
+        {
+            disableAvc1280();
+        }
+
+        if (avc1920() && encoderResult.avc1920 != null)
+        {
+            disableAvc1920();
+        }
+
+        if (avc3840() && encoderResult.avc3840 != null)
+        {
+            disableAvc3840();
+        }
+
+        return anyAvcPending();
     }
 
     /**
